The photo screen spells out two of its behaviours twice. The code that starts a sound clip repeats the whole audio setup for the first clip and for every later one. The cleanup after the device goes silent is also written separately for the confirmed notice and for the silent case. Anyone changing the speaker setup or the cleanup has to remember both copies, and a missed one would make the screen behave differently by path. Each behaviour should be stated once. Sounds, the notice, its timing and everything other screens use must stay as they are.

Two pieces of this activity carry their logic in duplicate. In `playAudio`, the code branches on whether `mediaPlayer` is null, and both branches then fetch the `AudioManager`, set normal mode, turn the speakerphone on, create the player, switch looping off and start it. The only real difference is the `mediaPlayer.release()` call at the top of the non-null branch. The method's own comment says as much, which is a good sign that the branch is wider than it needs to be.

The second piece is the cleanup once the device is treated as disconnected. The `onConfirm` callback sets `bluFlag` to false, sets `Constant.IS_BLUETOOTH_CONNECTED` to false and dismisses `GoCamerUtil.baseDialog` if there is one. The else branch just below does exactly the same in the same order. These statements belong together: if one copy gained a step and the other did not, the state left behind would depend on whether the user had been shown the notice. Nothing in the code suggests that such a difference is wanted.

For the audio, I narrow the condition to the one statement it governs. The old player is released when it exists, and the setup then runs unconditionally. I prefer that to pulling the six setup lines into a helper called from both branches, because a helper would keep a branch that has no reason to exist. The sentence in the comment about the two branches goes as well, since it would no longer be true. The rest of that comment, on releasing the earlier player first and playing each clip once, still describes the method.

For the cleanup I do want a method, because the two places run at different moments. The else branch acts at once, while the notice path acts only when the user confirms. It would be tempting to run the cleanup once ahead of the choice between them, but that would dismiss the connection dialog and mark the link as down before the user has tapped anything. So I add a private `resetAfterSilence()` next to the receive handling and call it from both places. Both calls sit inside anonymous classes, where an unqualified call reaches the enclosing activity just as the bare `bluFlag` assignment does today. The explanation that sat in `onConfirm` moves to the new method's comment, where it covers both callers.

Take two calls in a row to `playAudio(R.raw.shoujiyijiuwei1)`, starting with `mediaPlayer` null. Today the first goes through the else branch and the second through the release branch. With the new lines the first skips the release and the second performs it, and both then run the same six statements. The clip, the audio mode, the speakerphone state and the looping setting come out identical, and the first player is still released before the second is created.

For the cleanup, suppose `bluFlag` and `Constant.IS_BLUETOOTH_CONNECTED` are both true and the dialog exists. Today either path leaves both flags false and the dialog dismissed, and the shared method leaves the same. If `GoCamerUtil.baseDialog` is null at that point, both flags still become false and the dismissal is skipped, because the null check moves along with the rest. `onCancel` stays empty, so cancelling the notice still resets nothing.

Other classes lean on part of this. `BluetoothActivity` calls `playAudio` through the static activity reference with two different sounds, and `GoCamerUtil` stops the clip through the public `mediaPlayer` field. The method therefore keeps its signature, and the field still holds the newest player after each call. If `MediaPlayer.create` returns null, the following `setLooping` call still throws as it does now; I leave that alone, because this work is meant to change no outcome.

A test should pin down that a second `playAudio` call releases the first player exactly once and leaves a different one in the field, and that a first call works with no player held. For the cleanup, it should drive both the confirmed notice and the silent path and check that each leaves the same flags and a dismissed dialog. It should also check that merely showing the notice changes none of them before confirmation, since that is the ordering a careless merge would break.

@@ -183,26 +183,18 @@
 
     /**
      * Any earlier player is released before a new one is made, so at most one player is held at a
-     * time. Each clip plays once through the speakerphone in normal audio mode. The two branches
-     * differ only in that release.
+     * time. Each clip plays once through the speakerphone in normal audio mode.
      */
     public void playAudio(int audio) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer = MediaPlayer.create(getActivity(), audio);//实例化MediaPlayer对象
-            mediaPlayer.setLooping(false);//不循环播放
-            mediaPlayer.start();
-        } else {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer = MediaPlayer.create(getActivity(), audio);//实例化MediaPlayer对象
-            mediaPlayer.setLooping(false);//不循环播放
-            mediaPlayer.start();
-        }
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        mediaPlayer = MediaPlayer.create(getActivity(), audio);//实例化MediaPlayer对象
+        mediaPlayer.setLooping(false);//不循环播放
+        mediaPlayer.start();
     }
 
     //停止播放
@@ -310,14 +302,7 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Confirming closes the local gate, marks the shared
-                                    // connection state as disconnected, and dismisses the
-                                    // connection dialog.
-                                    bluFlag = false;
-                                    Constant.IS_BLUETOOTH_CONNECTED = false;
-                                    if (GoCamerUtil.baseDialog != null) {
-                                        GoCamerUtil.baseDialog.dismiss();
-                                    }
+                                    resetAfterSilence();
                                 }
 
                                 @Override
@@ -325,11 +310,7 @@
                                 }
                             }).show();
                         } else {
-                            bluFlag = false;
-                            Constant.IS_BLUETOOTH_CONNECTED = false;
-                            if (GoCamerUtil.baseDialog != null) {
-                                GoCamerUtil.baseDialog.dismiss();
-                            }
+                            resetAfterSilence();
                         }
 
 
@@ -338,6 +319,19 @@
             }, 4000);
         }
         reciveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the local gate, marks the shared connection state as disconnected, and dismisses the
+     * connection dialog. Runs when the disconnect notice is confirmed, or at once when no notice
+     * is shown.
+     */
+    private void resetAfterSilence() {
+        bluFlag = false;
+        Constant.IS_BLUETOOTH_CONNECTED = false;
+        if (GoCamerUtil.baseDialog != null) {
+            GoCamerUtil.baseDialog.dismiss();
+        }
     }
 
     /**
